A team's scoring-minute data is awkward to read. It is a list of entries, and each entry has its own list of periods. Either level may be null. So every screen that wants "how many goals in the 0-15 window" has to write a double loop with several null checks. The period percentage is also plain text, such as "10%", and has to be parsed by hand. A team statistics record should answer these questions directly and safely. It should also tell a missing or unreadable percentage apart from a real zero.

Today a team record keeps its scoring minutes in `scoringminutes`, a `List<Scoringminute>` that starts out null. Each `Scoringminute` holds a `period` list that is also null until set. Each `Period` carries a `minute` label as text, a primitive `long count`, and a `percentage` as text. The only way to use this data is to call `getScoringminutes()`, null-check it, loop over it, null-check each entry and its `getPeriod()`, then loop again. The field comment says exactly this: reaching a period count takes two levels of iteration and two null checks. Nothing on the class does that walk once for everyone.

The percentage has its own problem. It is a String, so any arithmetic needs parsing first. The text may carry a trailing percent sign, may be empty, or may be null. Elsewhere the file already warns that primitive doubles make an unset value read 0.0, indistinguishable from a real zero. I do not want the same trap again in a new helper.

The program builds these records in two ways. One is Gson deserialization, which produces full records. The other is the ad-placeholder constructor `new Teamstatedata.Teamstatedatum(id)`, which sets only the team id, so `scoringminutes` stays null. Any helper has to behave sensibly for that placeholder, because an adapter that walks every item in its list will meet it.

I will add the behaviour to `Teamstatedatum` itself, because the question "how many goals in this window for this team" belongs to the team record. First, a method that returns all periods from every entry as one flat list, in entry order. It is never null, and it skips a null outer list, null entries, null period lists and null periods. On top of that, two summing methods. One adds up the counts of periods whose minute label matches a given label, after trimming whitespace on both sides. The other adds up all counts. Finally, `Period` gets a parsed form of its percentage that strips one trailing percent sign and whitespace. It returns `Double.NaN` when the text is missing, empty or not numeric.

I considered changing the fields themselves, for example initialising the lists to empty or making percentage a number. That would change what Gson writes and reads, and the records are serialised back to JSON to pass between screens. It would also change what `getScoringminutes()` returns today. Callers that check for null would still work, but the field comments and the type of `percentage` are part of the data shape. Methods are invisible to Gson, which works from fields. Adding methods therefore leaves the stored format and every existing getter exactly as they are.

I also considered putting the flattening on `Scoringminute`. But that class only knows its own periods; the awkward part is crossing entries. A per-entry helper would still leave callers with the outer loop. So the flattening sits on the outer record. The return type is written as `Scoringminute.Period`, which is how the doubly nested inner class is named from inside `Teamstatedatum`.

The flat list is a fresh `ArrayList`, so a caller that modifies it does no harm to the record. It holds the same `Period` objects, not copies; changing a period's count through it changes the record. That matches how the existing getters hand out their own lists. I will need an import of `java.util.ArrayList`, since the file imports only `List` today.

For the summing by label, the question is whether to add the counts of several matching periods or to stop at the first match. The data allows more than one `Scoringminute` entry, and nothing says labels are unique across entries. Stopping at the first match would silently drop the others. Summing is the safe reading.

A null label argument returns 0 rather than throwing, because no period can usefully match it. Periods whose own `minute` is null never match. Label comparison is exact after trimming; I do not try to normalise "0-15" against "0 - 15". That would be guessing at a format the class does not define.

The counts are plain `long`, and the field comment says a count never set reads as 0. The sums inherit that: a period with an unset count contributes nothing, which is the only thing it can mean here. A record with no scoring data gives an empty list and sums of 0. For the sums that is indistinguishable from a team with real data and no goals, just as with the existing counts. I will state that in the comments rather than invent a sentinel for a whole number.

For the percentage, NaN is the right "no value" for a double. It fails every comparison and poisons sums, so a careless average shows up as NaN instead of a quietly wrong number. A real "0%" parses to 0.0 and stays distinct. `Double.parseDouble` also accepts forms like "1e2". I leave those alone; they are numbers.

Two worked examples. First, a record whose `scoringminutes` holds two entries. The first entry has periods ("0-15", count 2, "10%") and ("16-30", count 3, "15%"). The second entry has ("0-15", count 1, "5%") and a null period list in a third entry. Today, a caller asking about "0-15" must write the nested loops and null checks itself, and gets 3 only if it remembers to keep going past the first match. With the new methods:
- the flattened list has three periods in that order;
- the count for "0-15" is 3, and for " 16-30 " is also 3 after trimming;
- the total is 6;
- the first period's parsed percentage is 10.0.

Second, the ad placeholder built from an id alone. Today `getScoringminutes()` returns null, and a loop without a check throws a NullPointerException. With the new methods, the flattened list is empty and both sums are 0. A period whose percentage is "abc" or null gives NaN, and one whose percentage is "0%" gives 0.0.

Comments need care. The `scoringminutes` field comment says reaching a count takes two levels of iteration and two null checks. That is still true of the raw getter, but it should point to the new way. The `Scoringminute` class comment should mention that reading across entries is easier from the outer record. The `Period` field comment says minute and percentage are text. That stays true, but it should mention the parsed form. Nothing else in the file changes meaning.

A test should pin down several things. It should show that the flattened list is empty and not null for a record built with only an id. It should show that null entries, null period lists and null periods are skipped without error, and that order follows entry order. It should show that the count for a label sums across entries, trims both sides, and gives 0 for a null label or no match. It should check that the total equals the sum over the flattened list. Finally, the parsed percentage should map "10%", " 12.5 % " and "0%" to 10.0, 12.5 and 0.0, and map null, "", "%" and "abc" to NaN, so that a real zero stays apart from missing data.

@@ -1,5 +1,6 @@
 package com.bradalin.airscore.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,7 +63,8 @@
         private Avggoalspergameconceded failedtoscore;
         /**
          * Null when absent. Each entry holds its own list of periods, so reaching a period count
-         * takes two levels of iteration and two null checks.
+         * through this list takes two levels of iteration and two null checks; getScoringPeriods,
+         * getScoringCount and getTotalScoringCount do that walk and never return null.
          */
         private List<Scoringminute> scoringminutes = null;
         private Avggoalspergameconceded avggoalspergamescored;
@@ -194,6 +196,59 @@
             this.scoringminutes = scoringminutes;
         }
 
+        /**
+         * All periods from every scoring-minute entry in one new list, in entry order. A null
+         * outer list, null entries, null period lists and null periods are skipped, so the result
+         * is never null and is empty when no scoring minutes were set.
+         */
+        public List<Scoringminute.Period> getScoringPeriods() {
+            List<Scoringminute.Period> periods = new ArrayList<>();
+            if (scoringminutes == null) {
+                return periods;
+            }
+            for (Scoringminute scoringminute : scoringminutes) {
+                if (scoringminute == null || scoringminute.getPeriod() == null) {
+                    continue;
+                }
+                for (Scoringminute.Period period : scoringminute.getPeriod()) {
+                    if (period != null) {
+                        periods.add(period);
+                    }
+                }
+            }
+            return periods;
+        }
+
+        /**
+         * Sums the count of every period, across all entries, whose minute label equals the given
+         * one once surrounding whitespace is ignored on both sides. Returns 0 for a null label or
+         * when no period matches.
+         */
+        public long getScoringCount(String minute) {
+            if (minute == null) {
+                return 0;
+            }
+            String wanted = minute.trim();
+            long total = 0;
+            for (Scoringminute.Period period : getScoringPeriods()) {
+                if (period.getMinute() != null && period.getMinute().trim().equals(wanted)) {
+                    total += period.getCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the count of every period across all entries; 0 when no scoring minutes were set.
+         */
+        public long getTotalScoringCount() {
+            long total = 0;
+            for (Scoringminute.Period period : getScoringPeriods()) {
+                total += period.getCount();
+            }
+            return total;
+        }
+
         public Avggoalspergameconceded getAvggoalspergamescored() {
             return avggoalspergamescored;
         }
@@ -392,7 +447,8 @@
 
         /**
          * Inner like Avgfirstgoal. Period nests one level deeper, so creating a Period takes a
-         * Scoringminute instance first.
+         * Scoringminute instance first. To read periods across all entries, use the scoring
+         * helpers on Teamstatedatum instead of looping here.
          */
         public class Scoringminute {
 
@@ -413,7 +469,7 @@
 
                 /**
                  * The minute and percentage fields are text, while count is numeric; a count never
-                 * set reads as 0.
+                 * set reads as 0. getPercentageValue gives the percentage as a number.
                  */
                 private String minute;
                 private long count;
@@ -443,6 +499,29 @@
                     this.percentage = percentage;
                 }
 
+                /**
+                 * The percentage as a number, ignoring surrounding whitespace and one trailing
+                 * percent sign. Returns Double.NaN when the text is null, empty or not numeric, so
+                 * a real 0 stays distinguishable from a missing value.
+                 */
+                public double getPercentageValue() {
+                    if (percentage == null) {
+                        return Double.NaN;
+                    }
+                    String text = percentage.trim();
+                    if (text.endsWith("%")) {
+                        text = text.substring(0, text.length() - 1).trim();
+                    }
+                    if (text.isEmpty()) {
+                        return Double.NaN;
+                    }
+                    try {
+                        return Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
+                }
+
             }
 
         }
